The category sorting in getInsuranceCategories repeats the "不投保" default check and its unticking in two branches, and spells out ids 7 to 12 inline in the branch condition. Restructure it so each rule is stated once, keeping exactly the same grouping and flags.

Today the loop over parsed categories has three branches. Id "1" is stored on its own. Ids "7" through "12" are matched by a six-way equals chain inside the else-if condition. Everything else falls to the last branch. The carList branch and the categoryList branch both test whether getCategory_value_default() is "不投保" and call setBjmpIsSelect(false). Only the categoryList branch adds the extra "2" check that clears carLoss. So the unticking rule is written twice, and the long id chain makes it hard to see where one branch ends and the next begins.

I want id "1" handled first with a continue. After that, the "不投保" check can run once for every remaining item, keeping the nested "2" check for carLoss. Then a single if/else picks carList or categoryList. I move the id chain into a private helper, isCarListCategory, placed at the end of the class with a short doc comment. That way the routing condition reads as a name rather than six comparisons.

I considered turning the ids into a constant set or a string switch. A set needs new imports and a new field. A switch on a null category id would throw, while the current equals calls are null-safe. The helper keeps the exact comparisons the code uses today, so ids such as "07" or null still fall to categoryList just as they do now.

Behaviour must not move. Id "2" is not in 7–12, so clearing carLoss before routing only ever affects items that still end up in categoryList. The unticking still happens before the add, and id "1" still skips the default check. A test should feed a mixed list and compare the container's three groups and flags with today's result. For example, id "2" with default "不投保" gives bjmpIsSelect false, carLoss false, and the item in categoryList, both before and after. Id "8" with the same default gives bjmpIsSelect false and the item in carList, with carLoss untouched, both before and after. Id "1" with default "不投保" is stored as the single item and stays ticked in both versions. I also rewrite the branch comments into one comment that matches the new layout.

@@ -251,23 +251,21 @@
                         // "1" in the response would replace the first.
                         if ("1".equals(code)) {//交强险
                             infos.setmJqCategoryInfo(categoryInfo);
-                        } else if ("7".equals(code) || "8".equals(code) || "9".equals(code) || "10".equals(code) ||
-                                "11".equals(code) || "12".equals(code)) {
-                            // Ids 7 to 12 go to carList. A "不投保" default unticks the item's bjmp
-                            // flag before it is added.
-                            if ("不投保".equals(categoryInfo.getCategory_value_default()))
-                                categoryInfo.setBjmpIsSelect(false);
+                            continue;
+                        }
+                        // Every other id is unticked when its default is "不投保" before it is added.
+                        // Ids 7 to 12 go to carList and all others to categoryList. For example, id
+                        // "2" with default "不投保" also sets the container's carLoss to false, while
+                        // id "3" with the same default only unticks itself.
+                        if ("不投保".equals(categoryInfo.getCategory_value_default())) {
+                            categoryInfo.setBjmpIsSelect(false);
+                            if ("2".equals(code)) {//车损险
+                                infos.setCarLoss(false);
+                            }
+                        }
+                        if (isCarListCategory(code)) {
                             infos.getCarList().add(categoryInfo);
                         } else {
-                            // All other ids go to categoryList. For example, id "2" with default
-                            // "不投保" gets bjmpIsSelect false and also sets the container's carLoss
-                            // to false, while id "3" with the same default only unticks itself.
-                            if ("不投保".equals(categoryInfo.getCategory_value_default())) {
-                                categoryInfo.setBjmpIsSelect(false);
-                                if ("2".equals(code)) {//车损险
-                                    infos.setCarLoss(false);
-                                }
-                            }
                             infos.getCategoryList().add(categoryInfo);
                         }
                     }
@@ -283,4 +281,14 @@
             }
         });
     }
+
+    /**
+     * 判断保险类别是否放入carList(编号7至12)
+     * @param code 类别编号
+     * @return 编号为"7"至"12"时返回true
+     */
+    private boolean isCarListCategory(String code) {
+        return "7".equals(code) || "8".equals(code) || "9".equals(code) || "10".equals(code) ||
+                "11".equals(code) || "12".equals(code);
+    }
 }
